On a tablet or a phone held sideways, the settings list still puts one entry on each line. Every row stretches over the full width with a short title and subtitle at its left end, and the list runs so far down that the last entries may need scrolling while most of the screen is empty.

Use the room on wide windows by showing the entries two to a row, in the same reading order, each half tappable for its own entry. Narrow windows must keep today's single list, with the same entries, texts, order and dividers.

The content is a single scrolling `Column` that calls `SettingsEntry` six times, from import to help. Each call emits a `ListItem` and then a `HorizontalDivider`, so an entry and its line are bound together and the list can only grow downward. Nothing in that layout looks at the width it gets. A window of 360dp and one of 1000dp both produce six full-width rows, and on the wide one a short title and subtitle sit next to a long stretch of nothing.

The cost is highest in landscape on a phone, where height is scarce. Taking the usual height of a two-line Material list item, roughly 72dp, six rows need about 432dp before any app bar is counted, which is more than a window around 360dp high can offer. The scroll modifier keeps the last entries reachable, so nothing is broken, but the user has to scroll for them beside unused space. Two to a row, the same entries take three rows, or about 216dp, and probably fit.

The decision has to rest on the width the entries actually receive, not on orientation or device type. A tablet in split screen can be narrower than a phone held sideways. `BoxWithConstraints` from the foundation layout package gives exactly that number, and if I apply `padding` to it first, its `maxWidth` already excludes whatever insets the content is given. Reading the screen width from the configuration would ignore those insets and would need another source of truth.

For the threshold I take 600dp, the customary border between compact and medium widths. Below it there is one column, and from 600dp on there are two. Each half is then at least 300dp wide, which leaves reasonable space for an icon, a title and a subtitle. I stop at two columns; a third would only help on very large windows and makes the scan path longer for a list of six.

To place the same entries in either arrangement I want them as data instead of as six direct calls. A small private `SettingsItem` holds the icon, the two string ids and the callback, and the screen builds one list in today's order. Splitting that list with `chunked(columns)` gives the rows. The alternative the present code suggests is an if with two hand-written arrangements of `SettingsEntry` calls, but then every future entry has to be added twice, and the two orders can drift apart.

Filling by rows matters for order. Two side-by-side columns, with the first three entries on the left and the rest on the right, would also work visually, but a screen reader may well walk across the rows and read them interleaved. With rows, the visual order left to right and then down is the list order: import, export, backup, company, security, help.

The divider has to leave `SettingsEntry`. If it stayed there, each entry in a `Row` would emit an extra child competing for width next to the list item. A new `SettingsRow` lays its items out with equal weights and draws one divider beneath them all. With a single item in the row, the weight gives it the full width and the divider follows directly, so the narrow layout keeps a line after every entry, the last one included. `SettingsEntry` accepts a modifier so the weight can reach the `ListItem`, and `clickable` is chained after it, so the tap area is that entry's own half.

Two inputs show the difference. At a content width of 400dp the old layout gives six rows and six dividers; the new one computes one column, splits the list into six rows of one, and gives the same six rows and six dividers. At 800dp the old layout still gives six rows, each 800dp wide. The new one computes two columns and gives three rows with three dividers: import beside export, backup beside company, security beside help, each entry 400dp wide. Exactly 600dp already counts as wide, because the comparison for one column is strictly less than.

There is one limit I accept. If one subtitle in a pair wraps and its neighbour does not, the two list items differ in height, and the blank strip under the shorter one does not respond to taps. Forcing equal heights would need intrinsic measurement of `ListItem`, which I would rather not depend on for a thin strip. The divider sits below the taller one in any case, so the rows stay clearly separated. Vertical scrolling stays, because large fonts or a very short window can still overflow three rows.

A Compose test should pin both sides of the threshold. At 599dp each title should sit below the previous one, and at 600dp import and export should share a top edge, with backup below them. In both widths, a tap on each entry should call its own callback once and no other, which guards against a mix-up when the list is built. The comments on the entry order, the divider and the string ids also need to describe the row layout, since they speak of single calls and single entries today.

@@ -1,12 +1,15 @@
 /*
  * Lists six settings entries in a scrolling column, each an icon, title and subtitle that calls
  * its own callback when tapped. The screen holds no state and does no navigation itself; the
- * caller decides what each callback opens. SettingsEntry draws one entry and the divider after it.
+ * caller decides what each callback opens. On wide windows the entries sit two to a row.
+ * SettingsRow draws one row and the divider after it, SettingsEntry one entry within the row.
  */
 package com.elvivo.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,9 +33,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.elvivo.R
 
-/** The settings list: each entry opens its screen. */
+/** From this content width on, the entries sit two to a row; below it there is one per row. */
+private val TwoColumnMinWidth = 600.dp
+
+/** What one entry shows and does; title and subtitle are string resource ids. */
+private class SettingsItem(val icon: ImageVector, val title: Int, val subtitle: Int, val onClick: () -> Unit)
+
+/** The settings list: each entry opens its screen. Wide windows show two entries per row. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(
@@ -60,33 +70,47 @@
             )
         },
     ) { padding ->
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-            // The call order here is the order on screen; title and subtitle are string resource
-            // ids.
-            SettingsEntry(Icons.Outlined.FileUpload, R.string.settings_import_title, R.string.settings_import_subtitle, onOpenImport)
-            SettingsEntry(Icons.Outlined.FileDownload, R.string.settings_export_title, R.string.settings_export_subtitle, onOpenExport)
-            SettingsEntry(Icons.Outlined.Backup, R.string.settings_backup_title, R.string.settings_backup_subtitle, onOpenBackup)
-            SettingsEntry(Icons.Outlined.Business, R.string.settings_company_title, R.string.settings_company_subtitle, onOpenCompany)
-            SettingsEntry(Icons.Outlined.Lock, R.string.settings_security_title, R.string.settings_security_subtitle, onOpenSecurity)
-            SettingsEntry(Icons.Outlined.HelpOutline, R.string.settings_help_title, R.string.settings_help_subtitle, onOpenHelp)
+        // The list order here is the reading order on screen: left to right, then down.
+        val items = listOf(
+            SettingsItem(Icons.Outlined.FileUpload, R.string.settings_import_title, R.string.settings_import_subtitle, onOpenImport),
+            SettingsItem(Icons.Outlined.FileDownload, R.string.settings_export_title, R.string.settings_export_subtitle, onOpenExport),
+            SettingsItem(Icons.Outlined.Backup, R.string.settings_backup_title, R.string.settings_backup_subtitle, onOpenBackup),
+            SettingsItem(Icons.Outlined.Business, R.string.settings_company_title, R.string.settings_company_subtitle, onOpenCompany),
+            SettingsItem(Icons.Outlined.Lock, R.string.settings_security_title, R.string.settings_security_subtitle, onOpenSecurity),
+            SettingsItem(Icons.Outlined.HelpOutline, R.string.settings_help_title, R.string.settings_help_subtitle, onOpenHelp),
+        )
+        // The padding comes first, so maxWidth is the width the entries really get.
+        BoxWithConstraints(Modifier.padding(padding)) {
+            val columns = if (maxWidth < TwoColumnMinWidth) 1 else 2
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                items.chunked(columns).forEach { row -> SettingsRow(row) }
+            }
         }
     }
 }
 
 /**
- * title and subtitle are resolved with stringResource, so an Int that is not a string resource id
- * throws when the entry is composed.
+ * The item's title and subtitle are resolved with stringResource, so an Int that is not a string
+ * resource id throws when the entry is composed.
  */
 @Composable
-private fun SettingsEntry(icon: ImageVector, title: Int, subtitle: Int, onClick: () -> Unit) {
+private fun SettingsEntry(item: SettingsItem, modifier: Modifier = Modifier) {
     // The whole list item is clickable, not just its text; the icon is decorative and has no
     // content description.
     ListItem(
-        headlineContent = { Text(stringResource(title)) },
-        supportingContent = { Text(stringResource(subtitle)) },
-        leadingContent = { Icon(icon, contentDescription = null) },
-        modifier = Modifier.clickable(onClick = onClick),
+        headlineContent = { Text(stringResource(item.title)) },
+        supportingContent = { Text(stringResource(item.subtitle)) },
+        leadingContent = { Icon(item.icon, contentDescription = null) },
+        modifier = modifier.clickable(onClick = item.onClick),
     )
-    // The divider follows every entry, the last one included.
+}
+
+/** Draws one row of the list; its entries share the width equally. */
+@Composable
+private fun SettingsRow(items: List<SettingsItem>) {
+    Row {
+        items.forEach { item -> SettingsEntry(item, Modifier.weight(1f)) }
+    }
+    // The divider follows every row, the last one included.
     HorizontalDivider()
 }
